Replacing the offerwall rows can wipe them out by accident. If the list passed in is the adapter's own list, or a view onto it such as a sublist, it gets cleared before it is read, so the offerwalls screen goes empty or the call fails. Replacing the rows should always end with exactly the given offers, and a failed replacement should leave the current rows in place.

`setList` replaces the shared static `offers` list by calling `offers.clear()` and then `offers.addAll(list)`. Its comment says this keeps the list its own object, which is true, but the order of the two calls assumes the argument is independent of `offers`. If it is not, the clear runs before the argument is ever read. Suppose `offers` holds [A, B] and some code in the package passes the result of `getOffers()` back in, for example to re-submit the current rows. The clear empties the very list that `addAll` then reads, so the result is [], and every adapter of this class shows nothing. If it passes `offers.subList(0, 1)` to keep only the first offer, the clear is a structural change behind the sublist's back, and `addAll` probably fails with a `ConcurrentModificationException` while the rows are already gone.

The same ordering also hurts when reading the argument fails for any other reason. `MainRepository` passes `response.body()` straight in. If that is ever null, `addAll(null)` throws a `NullPointerException`, but only after the clear, so the user loses the offerwalls that were already loaded as well as getting the exception. The class comment says each list is replaced as a whole, so a half-done replacement that leaves it empty goes against that.

The fix is to take a copy of the argument into a fresh `ArrayList` first, and only then clear `offers` and fill it from that copy. Copying first means everything that can go wrong with reading the argument happens before anything is touched. I keep `offers` as the same object rather than assigning the copy to it, because the field is shared, subclasses hide it with their own, and the comment promises that the list stays its own object. Assigning a new list is the other obvious option, but it would break that promise for anything holding the old reference. I am also not adding a null check that swallows the bad input. A null argument still throws a `NullPointerException`, as it does now, just before the clear instead of after it.

With the change, `setList(getOffers())` on [A, B] leaves [A, B]. `setList(offers.subList(0, 1))` leaves [A]. `setList(null)` throws and the list stays [A, B]. An ordinary separate list behaves exactly as before, and an empty list still empties every view. `setList` still does not notify any adapter, so callers keep refreshing the way they do today. The comment on `setList` needs rewording to state the new guarantee.

A test should fill the list, call `setList` with `getOffers()` and check that `getItemCount()` is unchanged. It should call it with a sublist and check that only those offers remain. Finally it should check that a null argument throws while the previous rows survive.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Clears and then copies, so this list stays its own object and later changes to the caller's
-     * list do not show up here; passing an empty list empties every view using it.
+     * Copies the given list before clearing, so this list stays its own object and later changes to
+     * the caller's list do not show up here. Because the copy is taken first, passing this same list
+     * (or a view of it) back keeps its rows instead of emptying it, and a list that cannot be read
+     * leaves the current rows in place. Passing an empty list empties every view using it.
      */
     public static void setList(List<Offer> list) {
+        List<Offer> copy = new ArrayList<>(list);
         offers.clear();
-        offers.addAll(list);
+        offers.addAll(copy);
     }
 
     List<Offer> getOffers() {
